Tapping the media notification can open the wrong post. The UPDATE_POST_ID command reads its CURRENT_POST_ID argument strictly as an int. If the key is missing, or the id was put in the bundle as a long or a string, the value silently comes out as 0. The notification then points at post "0" and the command still reports success.

The service should accept the post id whether it arrives as an int, a long or a decimal string. It should refuse a command that carries no usable id with a bad-value result, and it should keep the notification pointing at the last valid post in that case.

Today the UPDATE_POST_ID branch of onCustomCommand does three things in a row. It calls args.getInt("CURRENT_POST_ID"), turns the result into a string with String.valueOf, and installs a fresh session activity built from that string. It then returns RESULT_SUCCESS without looking at what it read. The comment above the method even admits the weak spot: a missing key reads as 0 and gives "0".

The cause is how Bundle.getInt behaves. It never fails loudly. When the key is absent it returns the default 0. When the key holds a value of another type, such as a Long or a String, it logs a type warning and also returns 0. So any of these mistakes on the sending side ends the same way: the session activity is rebuilt with post_id "0", the previous valid intent is thrown away, and the controller is told everything worked. Two things make this worse. buildSessionActivityIntent always uses request code 0 with FLAG_UPDATE_CURRENT, and the notification opens that PendingIntent. So one bad command overwrites the good one until a later command replaces it.

Two examples show the behaviour. A bundle with putInt("CURRENT_POST_ID", 42) gives "42" under both the present lines and the new lines. A bundle with putLong("CURRENT_POST_ID", 42L) gives "0" today. Under the new lines it gives "42". A bundle with putString("CURRENT_POST_ID", "42") also gives "0" today and gives "42" afterwards. An empty bundle gives "0" today with RESULT_SUCCESS. Afterwards it gives RESULT_ERROR_BAD_VALUE, and the session activity keeps whatever it had.

I want the reading of the argument in one private static helper. It takes the bundle and returns either a normalised decimal string or null. It fetches the raw value once and branches on its runtime type. Integer and Long go through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as unusable. Any other type, or a missing key, gives null. Bundle.get is deprecated on newer API levels, but it is the only way to see the stored type without guessing. So the helper carries a deprecation suppression instead of trying getInt, getLong and getString one after another. Those typed getters would each log a warning on a mismatch and could not tell a real 0 apart from a missing key.

The helper also treats an id that is not positive as unusable. The existing comment shows that "0" is the symptom of a missing value, not a real post, and post ids are probably positive database keys. Rejecting 0 and negatives is therefore the same fix seen from the other side, not a new rule. The result goes back through String.valueOf on the parsed long. Input like " 0042 " therefore becomes "42", and the post_id extra always has one canonical form.

When the helper returns null, the branch returns an immediate future with RESULT_ERROR_BAD_VALUE, a code SessionResult already defines. It does not touch the session activity. I considered falling back to some default screen instead. But the service has no notion of a default post, and replacing a valid intent with a generic one would still lose information the user had a moment ago. Leaving the last good intent in place is the least surprising outcome. The error code lets a sender that checks the future's result notice its mistake. A sender that ignores the result loses nothing it had before.

I also considered widening only the getInt call to getLong. That would fix the long case but keep the silent-zero problem for missing keys and strings, and it would break senders that use putInt. Branching on the runtime type keeps putInt working exactly as before, which matters because the current sender most likely uses putInt. A sender that puts 42 as an int sees no difference in result or in the extra it produces.

The action name and the argument key are now each used in more than one place. So I give them private constants, ACTION_UPDATE_POST_ID and ARG_CURRENT_POST_ID, with the same string values as today. onConnect builds the granted SessionCommand from the constant, so the name granted at connection time and the name matched in onCustomCommand cannot drift apart. The protocol on the wire stays byte for byte the same: "UPDATE_POST_ID" and "CURRENT_POST_ID". Because the constants are private, no other class can come to depend on them. The "post_id" extra name that PostActivity reads is left as a literal and unchanged.

The comments have to follow the code. The header comment now says that a command without a usable id is refused and leaves the session activity as it was. The comment above onCustomCommand no longer claims that a missing key gives "0". It lists the accepted types and the refusal path instead. The javadoc of buildSessionActivityIntent notes that it is only handed validated ids. Its statement about keeping only the latest post id is still true, because the request code and flags are untouched.

There are a few edge cases. Media3 passes args as non-null, but the helper accepts null anyway and treats it like a missing key. A string that parses beyond the long range throws NumberFormatException and is refused. A Short or Byte value is refused rather than widened, since nothing suggests any sender uses them. Any other custom action still falls through to MediaSession.Callback's default handling, and the branch still updates the same mediaSession field as before.

A test should send UPDATE_POST_ID with an int, a long and a string id and check that each gives RESULT_SUCCESS with the post_id extra "42". It should send an empty bundle, a value of 0, a negative value and an unparsable string, and check RESULT_ERROR_BAD_VALUE each time. It should also confirm that a rejected command after a successful one leaves the earlier session activity in place. These calls can go straight to the helper's behaviour through the session callback in a Robolectric service test like the one that already drives this service.

@@ -3,7 +3,8 @@
  * with music audio attributes, wraps it in a MediaSession and installs a notification provider;
  * onDestroy releases the session and then the player. Connecting controllers are granted the
  * custom command UPDATE_POST_ID, which points the session activity at PostActivity for a given
- * post. That activity is the screen opened from the media notification. onGetSession hands the
+ * post; a command without a usable post id is refused and leaves the session activity as it was.
+ * That activity is the screen opened from the media notification. onGetSession hands the
  * same session to every controller, and resumption requests get an empty playlist.
  */
 package ir.almelix.mpapp.services;
@@ -39,10 +40,18 @@
     private ExoPlayer player;
 
     private MediaSession mediaSession;
+
+    /** Custom session command that points the session activity at a post. */
+    private static final String ACTION_UPDATE_POST_ID = "UPDATE_POST_ID";
+
+    /** Argument of {@link #ACTION_UPDATE_POST_ID} carrying the id of the post being played. */
+    private static final String ARG_CURRENT_POST_ID = "CURRENT_POST_ID";
+
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a PostActivity already in the task and delivers the new
      * extras to it instead of stacking another copy. Request code 0 with FLAG_UPDATE_CURRENT makes
-     * every call update the same PendingIntent, so only the latest post id is kept.
+     * every call update the same PendingIntent, so only the latest post id is kept. The id is
+     * expected to have been validated by {@link #readPostId(Bundle)} already.
      */
     @OptIn(markerClass = UnstableApi.class)
     private PendingIntent buildSessionActivityIntent(String postId) {
@@ -52,6 +61,38 @@
         sessionIntent.putExtra("post_id", postId);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getActivity(this, 0, sessionIntent, flags);
+    }
+
+    /**
+     * Reads the post id sent with {@link #ACTION_UPDATE_POST_ID}. The value may arrive as an int,
+     * a long or a decimal string and comes back as a plain decimal string, so 42 and "42" both give
+     * "42". A missing key, a value of any other type, an unparsable string or an id that is not
+     * positive gives null, so the caller can keep the current session activity instead of pointing
+     * it at a post that does not exist.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String readPostId(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object raw = args.get(ARG_CURRENT_POST_ID);
+        long postId;
+        if (raw instanceof Integer || raw instanceof Long) {
+            postId = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                postId = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (postId <= 0) {
+            return null;
+        }
+        return String.valueOf(postId);
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -82,16 +123,19 @@
                                     MediaSession session,
                                     MediaSession.ControllerInfo controller) {
                                 SessionCommand customCommand =
-                                        new SessionCommand("UPDATE_POST_ID", new Bundle());
+                                        new SessionCommand(ACTION_UPDATE_POST_ID, new Bundle());
                                 SessionCommands commands =
                                         new SessionCommands.Builder().add(customCommand).build();
                                 return new MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                                         .setAvailableSessionCommands(commands).build();
                             }
-                            // CURRENT_POST_ID is read as an int and stored as the string extra
-                            // post_id, so 42 becomes "42". A missing key reads as 0 and gives "0".
-                            // The session activity is replaced at once and success is returned,
-                            // and any other action falls through to the default handling.
+                            // CURRENT_POST_ID may arrive as an int, a long or a decimal string and
+                            // is stored as the string extra post_id, so 42 becomes "42". When it is
+                            // missing, of another type, unparsable or not positive, the command is
+                            // refused with RESULT_ERROR_BAD_VALUE and the session activity stays as
+                            // it was. Otherwise the session activity is replaced at once and
+                            // success is returned. Any other action falls through to the default
+                            // handling.
                             @NonNull
                             @OptIn(markerClass = UnstableApi.class)
                             @Override
@@ -100,10 +144,15 @@
                                     MediaSession.ControllerInfo controller,
                                     SessionCommand customCommand,
                                     Bundle args) {
-                                if ("UPDATE_POST_ID".equals(customCommand.customAction)) {
-                                    int currentPostId = args.getInt("CURRENT_POST_ID");
-                                    String tempId = String.valueOf(currentPostId);
-                                    PendingIntent activityIntent = buildSessionActivityIntent(tempId);
+                                if (ACTION_UPDATE_POST_ID.equals(customCommand.customAction)) {
+                                    String postId = readPostId(args);
+                                    if (postId == null) {
+                                        // Keep whatever the notification opens today rather than
+                                        // sending the user to a post that does not exist.
+                                        return Futures.immediateFuture(
+                                                new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE));
+                                    }
+                                    PendingIntent activityIntent = buildSessionActivityIntent(postId);
                                     mediaSession.setSessionActivity(activityIntent);
                                     return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
                                 }
